The sent-keys screen only ever asks the lock service for the first 100 keys of a lock. Any key beyond that is never listed, so it can't be authorized, frozen or deleted from the app, and nothing tells the user the list is cut short. The screen should page through the full set: show the first batch as now, then fetch and append more as the user scrolls to the bottom, until the server has no more. A pull-to-refresh or a finished action should still start again from the top and show the current server state.

Today onRefresh makes a single call, lockListKey(1, 100, key.getLockId()), and hands whatever comes back straight to sentKeyAdapter.setList. The page number and size are fixed, so the screen can never show more than one page. For a lock with 130 sent keys the request (1, 100) returns 100 entries, the adapter shows those 100, and the other 30 are unreachable. The empty-state view is hidden because the list has entries, and nothing suggests more exist. Since every action in the menu works on an entry the user taps, the missing 30 can't be authorized, frozen or deleted here at all.

The request already takes a page number, so the fix is to use it. I want a first page loaded exactly as now, and then the following pages loaded one at a time and appended when the user reaches the bottom of the RecyclerView. The page size stays at 100, now as a PAGE_SIZE constant, so the first request the server sees is the same as before.

To know whether another page exists I only rely on what the current code already uses from the response, which is getList(). I don't assume the response carries a total or page count. A page shorter than PAGE_SIZE is taken as the last one, and a full page means there may be more. With 130 keys, page 1 returns 100, so there may be more. Scrolling to the bottom requests (2, 100), which returns 30, so the end is reached and no further request goes out. With exactly 100 keys there is one extra request for page 2 that returns an empty list and settles it. That costs one round trip and needs no extra fields from the server. With 40 keys there is a single request, as now.

The activity keeps its own accumulated list in loadedKeys and gives the adapter a fresh copy each time. All I know of SentKeyAdapter is setList. If it stores the list it receives by reference, then appending to that same list behind its back would change its data without a notify. Passing a new ArrayList every time keeps setList as the only way the adapter learns about changes, just as it does today. The scroll position probably survives this, because setList most likely triggers a full data-set change and RecyclerView keeps its position across that when the first items stay the same.

To detect the bottom I use an OnScrollListener on rvSentKeys and check canScrollVertically(1). That is a View method, so it doesn't depend on which layout manager the layout file sets. I check it in onScrolled when dy is positive. I also check it when the scroll state turns to dragging. The reason is that after a failed page load the user is already at the bottom, and a drag there may not move the list, so onScrolled might never fire again. Reacting to the drag start lets the user retry by pulling up at the end of the list. I could have attached an explicit "load more" row to the adapter, but that means changing SentKeyAdapter, which is outside this class. The scroll check keeps the whole feature in the activity.

Concurrency is the part that needs care. Only one page request may be pending at a time, which the loadingMore flag enforces. No page request starts while the swipe spinner is on, because a reload is about to replace everything anyway. The opposite order is the tricky one: a page request is in flight when a reload starts, either from onStart, from a swipe, or from refresh() after an action succeeds. If the old page's response arrived after the new page 1, it would append stale entries to a fresh list and move nextPage past where it should be.

To handle that, onRefresh increments loadGeneration and clears loadingMore. Each page request captures the generation it started under, and its callbacks return immediately if the generation has changed. The stale response is then dropped without touching the list, nextPage or the flags. Those now belong to the reload. I considered cancelling the pending Call instead, but that would mean keeping a reference to it and handling the cancellation in onFailure. The generation check is simpler and covers both callbacks the same way.

A reload on success clears loadedKeys and the set of seen key ids, stores page 1, sets nextPage to 2 and recomputes hasMorePages. On an error response or a failure, the reload leaves all of that alone, which matches the current behaviour of keeping the previous list on screen and only showing a toast. The spinner reset on both paths stays where it is, so the isRefreshing guard in refresh() keeps working. Because onRefresh cleared loadingMore, any page request dropped by the generation check doesn't leave the screen stuck, and the next scroll to the bottom retries from the unchanged nextPage.

Pages are offsets into a list that can change on the server between two requests. If someone sends a new key from another device while the user is reading page 1, every entry probably shifts down by one, and the last entry of page 1 comes back as the first of page 2. To keep duplicate rows out, appending goes through a set of key ids and keeps only the first copy. The set is typed as Set<Object> and fed item.getKeyId() directly. Boxing gives value equality whether the id is a primitive or already boxed, so I don't depend on its exact type. The opposite shift, caused by a deletion elsewhere, can skip one entry until the next reload. I accept that, because every action on this screen already reloads from page 1.

The empty-state view now depends on loadedKeys after a successful first page: visible when it is empty, gone otherwise. For a lock with no sent keys this gives the same result as today's check on list.size(). Appending a page never changes it, since by then the list already has entries.

There is one visible change in how actions behave. After authorize, unauthorize, freeze, unfreeze or delete succeeds, refresh() reloads from page 1. A user who paged down to entry 250 and froze it gets the first 100 again and has to scroll back. This follows the existing rule that the list shows server state after a change, and it keeps offsets consistent after a delete. I'm updating the comments on the class, on the delete reload and in onStart so they describe the restart from the first page.

Nothing outside the class changes. Callers still start the activity with the KEY_ID extra, and Params, TAG and the public callbacks keep their names and signatures. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List.

A test should pin down a few cases. A lock with 130 keys should show 100 after start and 130 after one scroll to the bottom, with exactly two list requests for pages 1 and 2. A lock with exactly 100 keys should make one extra request and then stop. A reload started while page 2 is pending should end with only page 1's entries, even if the page 2 response arrives last. A page 2 that repeats the last key of page 1 should not produce two rows for that key. A failed page 2 should leave 100 rows and request page 2 again on the next drag at the bottom.

@@ -2,9 +2,11 @@
  * Lists the keys sent for one lock and lets the user authorize, unauthorize, freeze, unfreeze or
  * delete each one through the lock service. The lock comes from a local database row whose id
  * arrives as an intent extra, and onCreate stops early if that row is missing. onStart and the
- * swipe gesture both reload the list through onRefresh. A click event for a list entry opens an
+ * swipe gesture both reload the list through onRefresh. The list is fetched a page at a time: a
+ * reload always starts over from the first page, and scrolling to the bottom fetches the next page
+ * and appends it until the server returns a short page. A click event for a list entry opens an
  * action menu. Each action that succeeds hides the loading indicator and calls refresh, so the
- * list shows the server state after the change.
+ * list shows the server state after the change, starting again from the first page.
  */
 package com.velberio.y5lock.activities;
 
@@ -33,7 +35,10 @@
 import com.velberio.y5lock.server.responses.LockKeyListItemResponse;
 import com.velberio.y5lock.server.responses.LockKeyListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,12 @@
         public static final String KEY_ID = "KEY_ID";
     }
 
+    /**
+     * Number of keys asked for per list request. A page with fewer entries than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /** widgets **/
 
     private Toolbar toolbar;
@@ -69,6 +80,24 @@
      * subtitle; null means the database had no row for the id.
      */
     private EkeyKeyResponse key;
+    /**
+     * Every entry loaded so far, in server order. The adapter always gets a copy, so it never sees
+     * this list change without a setList call.
+     */
+    private final List<LockKeyListItemResponse> loadedKeys = new ArrayList<>();
+    /** Key ids already in loadedKeys, so an entry repeated across two pages is shown once. */
+    private final Set<Object> loadedKeyIds = new HashSet<>();
+    /** Page number the next load-more request asks for; reset to 2 after each first page. */
+    private int nextPage = 1;
+    /** False once a page shorter than PAGE_SIZE has come back. */
+    private boolean hasMorePages = false;
+    /** True while a load-more request is pending, so only one is sent at a time. */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every reload. A load-more request whose generation no longer matches was
+     * overtaken by a reload and drops its result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,20 @@
 
         sentKeyAdapter = new SentKeyAdapter();
         rvSentKeys.setAdapter(sentKeyAdapter);
+        rvSentKeys.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring a page that is not loaded yet into reach.
+                if (dy > 0) loadMoreIfAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the very bottom may not move the list and so may never
+                // reach onScrolled; this lets the user retry after a failed page load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfAtBottom(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -127,7 +170,12 @@
 
     @Override
     public void onRefresh() {
-        TTLockService.lockListKey(1, 100, key.getLockId()).enqueue(new Callback<LockKeyListResponse>() {
+        // A reload always starts over from the first page. Bumping the generation makes a
+        // load-more request still in flight drop its result instead of appending to the new list,
+        // and clearing loadingMore lets the next scroll to the bottom ask again.
+        loadGeneration++;
+        loadingMore = false;
+        TTLockService.lockListKey(1, PAGE_SIZE, key.getLockId()).enqueue(new Callback<LockKeyListResponse>() {
             @Override
             public void onResponse(Call<LockKeyListResponse> call, Response<LockKeyListResponse> response) {
                 // On an error response the previous list stays on screen and only a toast is
@@ -135,10 +183,15 @@
                 if (TTLockService.isError(response)) showToast(getString(R.string.error_internet));
                 else {
                     List<LockKeyListItemResponse> list = response.body().getList();
-                    sentKeyAdapter.setList(list);
+                    loadedKeys.clear();
+                    loadedKeyIds.clear();
+                    appendPage(list);
+                    nextPage = 2;
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    sentKeyAdapter.setList(new ArrayList<>(loadedKeys));
                     // The empty-state view is shown only when the server returned zero entries,
                     // for example a lock with no sent keys.
-                    partialNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    partialNoData.setVisibility(loadedKeys.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // Cleared on both the error and the success path, so the spinner does not stay on
                 // and the isRefreshing guard in refresh does not block the next reload.
@@ -152,6 +205,53 @@
                 srlSentKey.setRefreshing(false);
             }
         });
+    }
+
+    private void loadMoreIfAtBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the last row is fully on screen.
+        if (!recyclerView.canScrollVertically(1)) loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Nothing to fetch after a short page, no second request while one is pending, and none
+        // while a reload is running, since its first page replaces the whole list anyway.
+        if (!hasMorePages || loadingMore || srlSentKey.isRefreshing()) return;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int page = nextPage;
+        TTLockService.lockListKey(page, PAGE_SIZE, key.getLockId()).enqueue(new Callback<LockKeyListResponse>() {
+            @Override
+            public void onResponse(Call<LockKeyListResponse> call, Response<LockKeyListResponse> response) {
+                // A reload started meanwhile and owns the list now, so this page is stale.
+                if (generation != loadGeneration) return;
+                loadingMore = false;
+                // On an error the loaded pages stay and nextPage is unchanged, so the next scroll
+                // to the bottom asks for the same page again.
+                if (TTLockService.isError(response)) showToast(getString(R.string.error_internet));
+                else {
+                    List<LockKeyListItemResponse> list = response.body().getList();
+                    appendPage(list);
+                    nextPage = page + 1;
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    sentKeyAdapter.setList(new ArrayList<>(loadedKeys));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LockKeyListResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                loadingMore = false;
+                showToast(getString(R.string.error_internet));
+            }
+        });
+    }
+
+    private void appendPage(List<LockKeyListItemResponse> page) {
+        for (LockKeyListItemResponse item : page) {
+            // Keys sent or deleted on the server between two page requests shift the pages, so
+            // the same key can come back twice; the first copy wins.
+            if (loadedKeyIds.add(item.getKeyId())) loadedKeys.add(item);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,8 +393,8 @@
                 if (TTLockService.isError(response)) showError(String.format("Error Delete %s", sentKey.getEmail()));
                 else {
                     hideLoading();
-                    // The reload drops the deleted entry; if it was the last one, the empty-state
-                    // view appears.
+                    // The reload starts again from the first page and drops the deleted entry; if
+                    // it was the last one, the empty-state view appears.
                     refresh();
                 }
             }
@@ -322,7 +422,7 @@
         super.onStart();
         Log.i(TAG, "onStart");
         // Reloading here rather than in onCreate also refreshes the list each time the user comes
-        // back to this screen.
+        // back to this screen, starting again from the first page.
         refresh();
     }
 
